Progress callbacks for downloads are fixed at no more than one every 500 ms, so a progress bar for a small file jumps or barely moves. Let callers choose how often progress is reported for an instance's downloads, and keep today's pace for those who choose nothing.

Every task is built with setMinIntervalMillisCallbackProcess(500), so the pace of progress callbacks is a literal inside the loop that a caller cannot influence. For a long download that is a sensible throttle. For a short one it is coarse: the callers I know of fetch pronunciation and recording audio one file at a time, and such files are probably small enough to finish within a few intervals. A download lasting 1200 ms leaves room for about two throttled callbacks, so a bar can only move in large steps.

I want the interval to be a setting on the downloader instance, starting at 500. A field on FileDownload would allow a different pace per file, but the pace belongs to whoever draws the progress, and that is the one listener set through setListener. Lowering the literal for everyone would also raise the callback rate for screens that never asked for it. Unlike setMaxParallelRunningCount, which goes to a static method on DownloadDispatcher, this value can stay in the instance, because the builder takes it per task.

With nothing set, progressIntervalMillis is 500 and the builder receives the same value as now. After setProgressInterval(100), the same 1200 ms download leaves room for about twelve callbacks instead of two. A large value such as 5000 may mean a short file reports no intermediate progress at all, which is what the caller asked for. The value is read while the tasks are being built, so a call made during a batch only affects the next startDownload; the setter's comment should say so. I pass the number through unchecked, as setMaxParallelRunningCount does with its count; how the library treats zero or negative intervals still has to be checked.

The comment above the builder states 500 ms as a fact and has to refer to the setting instead. A test should pin down that a default instance builds tasks with an interval of 500, that an instance set to 100 builds them with 100, and that a second instance keeps 500.

@@ -104,11 +104,11 @@
         isDownloadSingleFile = totalCount == 1;
         List<DownloadTask> list = new ArrayList<>();
         for (FileDownload file : fileDownloadList) {
-            // Callbacks come at most every 500 ms. One connection means one block per task. An
-            // existing, fully downloaded file is passed without downloading unless reDownLoad is
-            // set. The builder takes parentPath before fileName.
+            // Progress callbacks come at most once per progressIntervalMillis. One connection means
+            // one block per task. An existing, fully downloaded file is passed without downloading
+            // unless reDownLoad is set. The builder takes parentPath before fileName.
             list.add(new DownloadTask.Builder(file.url, file.parentPath, file.fileName)
-                    .setMinIntervalMillisCallbackProcess(500)
+                    .setMinIntervalMillisCallbackProcess(progressIntervalMillis)
                     .setPassIfAlreadyCompleted(!file.reDownLoad)
                     .setConnectionCount(1)
                     .build());
@@ -262,6 +262,19 @@
         DownloadDispatcher.setMaxParallelRunningCount(count);
     }
 
+    /**
+     * Minimum time between two progress callbacks of one task, in milliseconds.
+     */
+    private int progressIntervalMillis = 500;
+
+    /**
+     * Applies to this instance only. The value is read when a batch is built, so a call made while
+     * a batch is running takes effect at the next startDownload.
+     */
+    public void setProgressInterval(int intervalMillis) {
+        progressIntervalMillis = intervalMillis;
+    }
+
     public void setListener(OnDownloadListener listener) {
         this.listener = listener;
     }
